Let callers choose how many passes the two countdown loops make. Today checkFileLoopString and printTravelLoop always run exactly nine times, so anyone who wants a quick single check of the sdcard file, or a longer run that keeps checking it, has no way to get one. It should be possible to pick the number of passes when creating a TimeForwardRunner, and that number should apply to both methods. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. A runner created without arguments must keep making nine passes, and both method signatures must stay as they are.

Both checkFileLoopString and printTravelLoop begin by setting a local counter to the literal 9 and then loop while that counter is above zero. Neither start value comes from anything a caller controls: checkFileLoopString takes no arguments, and the char and Thread passed to printTravelLoop have no bearing on its counter. The number of passes is therefore a decision baked into two method bodies, even though it is the one thing about these loops that a caller could sensibly want to vary.

The file loop is where this matters most. Its comment says the same file is checked again on each pass, so that a file created or removed during the loop changes the later reports. That makes the pass count the length of the observation. Nine is too many for someone who only wants to know the state once, and too few for someone who wants to keep looking. In the travel loop the count simply decides how much output appears, and eighteen identical lines is the only amount on offer.

I want the count to belong to the runner and be set at construction. The obvious alternative is an extra int parameter on each method, but that means a second version of both methods, and a caller who uses the two together has to repeat the number. A setter would be shorter still, but then the result of one call would depend on whether somebody changed the count beforehand. The class comment promises that the methods can be called in any order, and a final field keeps that promise.

The class currently declares no constructor, so callers rely on the implicit public one with no arguments. Once I declare a constructor taking an int, that implicit one disappears, so I have to write the no-argument form out explicitly and have it delegate with nine. Existing construction then still compiles and both loops still start from 9. The two method signatures do not move, so the calls themselves need no attention either.

Some values make the difference concrete. Under the present lines, printTravelLoop prints eighteen lines on any runner, two for each of nine passes. With the new lines, a runner built with 3 starts glass2 at 3 and prints six, while one built with no arguments still prints eighteen. For checkFileLoopString, the same runner built with 3 starts lamp at 3 and goes through the body three times instead of nine, so the file is checked three times.

The edges need a decision. Zero falls out naturally: the counter starts at 0, the condition is false at once, nothing is printed, and the methods still return their usual empty String and HashMap. I accept it because it is a clear request for no passes. A negative count such as -1 would behave identically, since -1 is not above zero either, and that would silently hide a miscalculated argument. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was supplied. I set no upper limit; a huge count just takes a long time.

Three comments stop being true and have to move with the code. The class comment states that the methods share no fields, which is the reason it gives for their independence; the reason becomes that the only field never changes after construction. The comment on the file loop says lamp goes from 9 to 1, and the one on the travel loop says nine passes give eighteen lines. Both should describe the chosen count and mention the default figure, because that is still what most callers will get.

A test should capture standard output and count the lines from printTravelLoop: eighteen for a default runner, six for a runner built with 3, none for 0. It should also check that -1 throws from the constructor. For checkFileLoopString I would count occurrences of the "Ok, time still moving forward" line, assuming it is still printed once per pass, and expect nine by default and three for 3. Calling both methods twice on one runner is worth adding, since it shows that the countdown works on a local copy and leaves the stored count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that print fixed messages to standard output, check files under
  * backslash-named sdcard paths, build calendars, or start short-lived threads, and then return a
- * value of the declared type. The methods share no fields, so they can be called in any order and
- * no call depends on another's result. Formatting of file state, calendars and messages, and the
+ * value of the declared type. The only field is the countdown pass count, which is set once when
+ * the runner is built, so the methods can be called in any order and no call depends on another's
+ * result. Formatting of file state, calendars and messages, and the
  * wrapping of threads into lists, strings or maps, is passed to the welsarel helpers Logger2,
  * ReportHelpers and MethodFormatter. Threads started here run alongside the caller, so their
  * output can interleave with the caller's own prints.
@@ -22,6 +23,29 @@
 import java.util.Map;
 
 public class TimeForwardRunner {
+
+  private static final int DEFAULT_COUNTDOWN_PASSES = 9;
+
+  private final int countdownPasses;
+
+  /**
+   * Builds a runner whose countdown loops make nine passes.
+   */
+  public TimeForwardRunner() {
+    this(DEFAULT_COUNTDOWN_PASSES);
+  }
+
+  /**
+   * countdownPasses is the number of passes made by checkFileLoopString and printTravelLoop. Zero
+   * makes both loops skip their body. A negative count is rejected here, because the loops would
+   * otherwise treat it as zero without any sign of the mistake.
+   */
+  public TimeForwardRunner(int countdownPasses) {
+    if (countdownPasses < 0) {
+      throw new IllegalArgumentException("Negative countdown passes: " + countdownPasses);
+    }
+    this.countdownPasses = countdownPasses;
+  }
 
   /**
    * The loop bound mouse is replaced on each pass by the return of addWithRuntimeFailure, so the
@@ -56,11 +80,12 @@
   }
 
   /**
-   * lamp counts down from 9 to 1, so the body runs nine times. The same file is checked again on
-   * each pass, so a file created or removed during the loop changes the later reports.
+   * lamp counts down from countdownPasses to 1, so the body runs that many times, nine by default.
+   * The same file is checked again on each pass, so a file created or removed during the loop
+   * changes the later reports.
    */
   public String checkFileLoopString() {
-    int lamp = 9;
+    int lamp = countdownPasses;
     while(lamp > 0) {
       // Backslashes are not separators on Unix-like systems, so there this names one file with
       // that literal name in the working directory. On Windows it resolves against the root of the
@@ -96,11 +121,11 @@
 
 
   /**
-   * Nine passes with two prints each give eighteen identical lines. The decrement between the
-   * prints does not change that count.
+   * Each of the countdownPasses passes prints the same line twice, so the default of nine gives
+   * eighteen identical lines. The decrement between the prints does not change that count.
    */
   public HashMap printTravelLoop(char board, Thread hand) {
-    int glass2 = 9;
+    int glass2 = countdownPasses;
     while(glass2 > 0) {
       System.out.println("Time travelling, woo hoo!");
       glass2--;
